The car series list always shows every series under every heading, so finding one in a long list means scrolling and opening headings. The adapter offers no way to narrow the list.

Let a screen supply a search text. Only series whose name contains it, ignoring case and surrounding spaces, should remain, and headings left with no series should disappear. A heading whose own name matches keeps all its series. Positions must then refer to the rows on display, and data refreshes must respect the search. Blank text brings back the full list, and screens that never search must behave as now.

The adapter today is a direct window onto the list it receives. The constructor stores the caller's reference, getGroupCount returns that list's size, getChildrenCount returns the size of a group's own series list, and getGroup and getChild index straight into the same data. There is no point at which anything can be left out, so the number of rows on offer is always the number of series the caller holds.

That is fine for a handful of headings and awkward for a long catalogue. A user who already knows the series name has no shortcut, and the screen cannot offer one through the adapter. What is needed is a search text that the four accessors respect together, because a count that disagrees with its matching getter would produce wrong rows or an index error.

One alternative is to leave the adapter alone and let the screen swap the contents of its list for a reduced version. CarSeriesActivity builds the adapter with getContext() and mSeriesListUIBeen, and since the reference is shared, that would work mechanically. It would also force the activity to keep a second full copy, and to produce reduced CarSeriesListUIBean objects or alter the series lists inside the existing ones. Damaging source data in order to change a view of it is a poor trade, so the narrowing belongs in the adapter.

For the same reason I do not create new group beans for the results. I keep two private lists side by side: the headings that survive, as the original bean objects, and at the same index the series that survive under each. getGroup therefore still hands back the caller's own bean and getChild the caller's own SeriesBean. A consequence worth knowing is that calling getSeriesList() on a bean returned by getGroup still gives the complete series, not the narrowed ones; getChildrenCount and getChild are the right way to ask about displayed rows.

The sharing of the list is a behaviour I want to preserve. The field comment says the adapter reads the list on each call and never copies it, and the screen probably fills the list later and then notifies the adapter. So while the keyword is empty, every accessor keeps going to the shared list exactly as now. Only when a keyword is set do the accessors switch to the two result lists, and the comment has to say so, since its present wording would become false.

Results are held rather than computed on each call. Working them out inside getChildrenCount or getChild would mean scanning all names repeatedly during scrolling. Holding them raises the question of staleness, and the natural answer is notifyDataSetChanged, the call that already announces a data change. I override it to rebuild the results first and then call the superclass, so the attached view never asks for counts before they are right. Setting a keyword goes through the same method, which leaves one path for both events.

That leaves notifyDataSetInvalidated, which does not rebuild. It announces that the data is no longer usable rather than that it has new content, so I leave it alone. A caller that changes the list while a search is active has to use notifyDataSetChanged, which it should be doing for an attached list anyway.

The matching rule is a case-insensitive substring test. The setter trims the text and lowercases it once, and each name is lowercased at comparison. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish default, for instance, a capital I lowercases to a dotless letter and an ordinary search could miss. Names without letter case, such as Chinese ones, pass through unaffected. A null name is treated as not matching, and a null keyword means the same as a blank one.

A heading match deserves its own rule. Somebody typing the heading's name most likely wants what is under it, and showing a heading with nothing beneath it, or dropping it because no series repeats the name, would both be surprising. So when the group name contains the keyword, all of its series are kept. If that group has an empty series list, the heading still appears, just as it does without a search.

Take two groups, Alpha with A1 and A3, and Beta with B1 and B3 Sport. Under the present lines getGroupCount is 2, getGroup(0) is Alpha, getChildrenCount(0) is 2 and getChild(0, 0) is A1, and nothing can change that short of altering the list. With the keyword " Sport " the setter stores "sport"; Alpha has no match and is skipped, and Beta keeps one series. Then getGroupCount is 1, getGroup(0) is Beta, getChildrenCount(0) is 1 and getChild(0, 0) is B3 Sport.

With "alpha" instead, the heading itself matches. getGroupCount is 1 and getChildrenCount(0) is 2, with A1 and A3 in their original order, even though neither series name contains the word. With "zzz" both result lists stay empty and getGroupCount is 0, so the list shows no headings. Passing null or a string of spaces stores an empty keyword, clears the results and puts all four accessors back on the shared list.

The main hazard for a screen adopting this is click positions. Once a search is active, position 0 in the example is Beta, while index 0 of the caller's list is still Alpha. A click handler that indexes its own list would pick the wrong series; it has to go through getGroup and getChild. Whether CarSeriesActivity does so still has to be checked before a search box is wired to it, and I state the rule in the setter's comment. Until something sets a keyword, the two numberings coincide and existing handlers are unaffected.

Which headings are open is also a matter for the screen. The list view probably tracks expansion by position here, so after narrowing, the open headings may not be the ones the user opened. I do not try to steer that from the adapter, which holds no reference to the view; a screen that wants results opened can expand the groups after setting the keyword.

Tests should pin the three examples above through the four accessors, along with null and blank keywords restoring the full list. One more should set "sport", append a matching series to the shared list, call notifyDataSetChanged and expect the new series to appear, while a non-matching addition stays hidden. Another should confirm that without a keyword an addition to the shared list is visible in the counts at once, and that the caller's list and its beans are the same after a search as before it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 
@@ -28,35 +29,62 @@
     Context mContext;
     /**
      * The constructor replaces this initial empty list with the caller's list; the adapter reads
-     * that list on each call and never copies it.
+     * that list on each call while no keyword is set. With a keyword it reads the matches below,
+     * and the caller's list itself is never changed.
      */
     List<CarSeriesListUIBean> mFactorySeriesList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that every series is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Groups that survive the keyword, and at the same index the series to show under each.
+     */
+    private final List<CarSeriesListUIBean> mMatchedGroups = new ArrayList<>();
+    private final List<List<SeriesBean>> mMatchedSeries = new ArrayList<>();
 
     public CarSeriesElvAdapter(Context context, List<CarSeriesListUIBean> factorySeriesList) {
         this.mContext = context;
         this.mFactorySeriesList = factorySeriesList;
     }
 
+    /**
+     * Shows only the series whose name, or whose group name, contains the keyword. Null or blank
+     * shows everything again. While a keyword is set, positions refer to the rows on display, so
+     * click handlers must use getGroup and getChild rather than index their own list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // Group count is read live from the shared list; an empty list gives no groups.
-        return mFactorySeriesList.size();
+        // Without a keyword this is read live from the shared list; an empty list gives no groups.
+        return mKeyword.isEmpty() ? mFactorySeriesList.size() : mMatchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must have a series list, since its size is read directly.
-        return mFactorySeriesList.get(groupPosition).getSeriesList().size();
+        // Every group must have a series list, since it is read without a null check.
+        return visibleSeries(groupPosition).size();
     }
 
     @Override
     public CarSeriesListUIBean getGroup(int groupPosition) {
-        return mFactorySeriesList.get(groupPosition);
+        return mKeyword.isEmpty() ? mFactorySeriesList.get(groupPosition) : mMatchedGroups.get(groupPosition);
     }
 
     @Override
     public SeriesBean getChild(int groupPosition, int childPosition) {
-        return mFactorySeriesList.get(groupPosition).getSeriesList().get(childPosition);
+        return visibleSeries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -119,6 +147,42 @@
         return convertView;
     }
 
+    private List<SeriesBean> visibleSeries(int groupPosition) {
+        if (mKeyword.isEmpty()) {
+            return mFactorySeriesList.get(groupPosition).getSeriesList();
+        }
+        return mMatchedSeries.get(groupPosition);
+    }
+
+    /**
+     * Works out the matches from the shared list. A group whose own name matches keeps all of its
+     * series; any other group keeps the matching ones and is left out when there are none.
+     */
+    private void rebuildMatches() {
+        mMatchedGroups.clear();
+        mMatchedSeries.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (CarSeriesListUIBean group : mFactorySeriesList) {
+            boolean groupMatches = containsKeyword(group.getGroupName());
+            List<SeriesBean> matched = new ArrayList<>();
+            for (SeriesBean series : group.getSeriesList()) {
+                if (groupMatches || containsKeyword(series.getSeriesName())) {
+                    matched.add(series);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                mMatchedGroups.add(group);
+                mMatchedSeries.add(matched);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ChildViewHolder {
         public TextView carSeriesChildNameTv;
     }
